When the simulated account's market type is not HK, US or CN, the header keeps the previous account's icon and name and shows a blank title. Such accounts should get a neutral header with their own currency and match title, so users are not misled.

The `when (type)` block handles only the three known markets and has no `else`. For any other type, nothing sets `marketIcon` or `accountName`, so both views keep what an earlier refresh or the layout put there. `matchTitle` is still empty when it is assigned to the title view, so the title goes blank. The user can then see one market's icon and currency above another account's data. `SimulateAssetFragment` invokes this block with itself and the response, so the stale views probably belong to the account shown before.

I want an `else` branch that fills the same three views without claiming a market. The account name needs only the `R.string.eA` text and `currency`, neither of which depends on the market. The title can use the `R.string.Q0` text with the dates when there is a match, and the `R.string.se` text when there is none, simply without a market string in front. For the icon, `setBackgroundResource(0)` removes the background. Reusing one of the existing icons would be wrong, and leaving the view alone is the present problem.

Take type "SG" with currency "SGD" and no match, after an HK account was shown. At present the HK icon and the old account name stay, and the title is empty. With the new branch the icon background is gone, the name ends in " · SGD" and the title is the `R.string.se` text. If there is a match with `startTime` 86400 and `endTime` 172800, the title in UTC becomes the `R.string.Q0` text followed by "(01.02-01.03)".

A null type also reaches `else`, which suits it, since no market is known there either. When `matchId` is positive but `matchInfo` is null, the placeholder match is used, so the title takes the dated form, just as it does for a known market. The comment above the `when` describes the old behaviour and has to change too. A test should refresh with HK and then with an unknown type, and check that all three views change. HK, US and CN must keep their present output.

@@ -40,8 +40,8 @@
             if (matchId > 0 && matchInfo == null) {
                 matchInfo = MatchInfo(0L, 0, 0L, 1)
             }
-            // Types other than HK, US and CN change neither icon nor account name, and matchTitle
-            // stays empty, which clears the title view at the end.
+            // Types other than HK, US and CN get a neutral header from the else branch, so nothing
+            // from a previously shown account stays behind.
             when (type) {
                 "HK" -> {
                     fragment.getBindView().marketIcon.setBackgroundResource(R.mipmap.h2)
@@ -116,6 +116,24 @@
                         R.string.N
                     )}${CommonUtils.getString(fragment.getMContext(), R.string.se)}"
                 }
+                else -> {
+                    // No icon or market string fits here: the icon is removed and the title
+                    // starts directly with the suffix.
+                    fragment.getBindView().marketIcon.setBackgroundResource(0)
+                    fragment.getBindView().accountName.text = "${CommonUtils.getString(
+                        fragment.getMContext(),
+                        R.string.eA
+                    )} · $currency"
+                    matchTitle = matchInfo?.run {
+                        "${CommonUtils.getString(
+                            fragment.getMContext(),
+                            R.string.Q0
+                        )}(${DateUtil.formatDefault(
+                            startTime * 1000L,
+                            "MM.dd"
+                        )}-${DateUtil.formatDefault(endTime * 1000L, "MM.dd")})"
+                    } ?: "${CommonUtils.getString(fragment.getMContext(), R.string.se)}"
+                }
             }
             fragment.getBindView().matchTitle.text = matchTitle
         }
